While a scanner is active, a keyboard-wedge scanner that types its code usually follows it with Enter or Tab. The tracker swallows the echoed code but lets that terminator through once the quiet window has closed or was never opened, so the focused field gets submitted or loses focus after every scan. Separately, a dead key crashes key handling because its value cannot be turned into a character. The terminator that directly follows a fully echoed code should be swallowed too. Dead keys should be tolerated without being counted as typed text.

The key handler takes the value from getUnicodeChar, returns early only when the tracker is inactive or the value is zero, and then builds a string with Character.toChars. The echo branch swallows a character while a pending code exists, the event time is before pendingUntil, and the code continues with that text at pendingOffset. Once the offset reaches the end of the code, pendingCode is set to null. After that, only the quiet window can swallow anything.

That leaves the keystroke that nearly every wedge scanner sends after the code. Take pendingCode "ABC" at offset 0, and keys A, B, C, Enter, all before pendingUntil, with no quiet window open. Today A, B and C are swallowed, and pendingCode becomes null after C. Enter then sees a null code, and quietEnabled is false, so the handler returns false. The activity passes Enter on and the screen reacts as if the user had confirmed something. The history holds four entries, three of them swallowed. The quiet window does not solve this reliably. The scan module shortens quietUntil to at most 500 ms after the scan, and a scan without a quiet start has no window at all.

The second problem is a plain crash. For a dead key, getUnicodeChar returns the accent with KeyCharacterMap.COMBINING_ACCENT set. That flag sits in the top bit, so the int is negative. It is not zero, so it passes the early return, and Character.toChars throws IllegalArgumentException inside the activity's key dispatch.

For the terminator, I want to swallow exactly one Enter, carriage return or Tab, and only when it is the very next character after the echo completes and still arrives before pendingUntil. One tempting option is to extend the quiet window when the code completes. That would swallow anything the user types in that span, which is the behaviour the shortening to 500 ms is meant to limit. Another is to strip terminators everywhere while a code is pending, but that would hide a deliberate Enter typed before the echo even starts. A one-shot flag is narrower. I add a public awaitingTerminator field to ScanState, next to the other pending fields. onKey reads it into a local and clears it at once, so any character ends the chance and only the immediate successor can use it. The flag is set again only at the moment the echo completes.

If the code itself ends in a terminator, the scanner has already typed it as part of the echo. In that case I do not arm the flag, or a second Enter that the user really pressed would vanish. The code is never empty at that point, because the echo branch needs a non-empty text to match. So checking its last character against the terminator set is safe.

The terminator branch requires code to be null. If the scan module installs a new pendingCode while the flag is still set, the echo branch keeps priority. A stale flag cannot swallow the first character of the new code, because that path is gated on code being null and on the character being a terminator that immediately follows. The new branch sits before the quiet check, and both swallow anyway, so the order between them does not change the result.

For dead keys I check the combining flag, and also Character.isValidCodePoint as a backstop, before anything else touches the value. A dead key types nothing yet, so it does not go into the history and lastTimestamp is not moved. Inside the quiet window, though, letting it through would leave a pending accent in the field, which would then mark the next real character. So it returns the same answer the quiet window gives, and false otherwise. The pending-code and terminator state is left untouched, so a dead key neither advances nor breaks an echo in progress.

For the A, B, C, Enter example, the new handler returns true for Enter and records it as swallowed. The report then counts four characters after the scan and adds four to the snapshot's swallowed total instead of three. A caller of the quiet event will notice this difference. A second Enter right after is not swallowed, because the flag was cleared. So is an Enter that comes after some other character. A dead key now returns false outside the quiet window instead of throwing.

reset must clear the new flag along with the other pending state, or a terminator after the tests' reset could be swallowed. The header comment and the onKey doc comment both describe what gets swallowed and buffered, so both need to mention the terminator and dead keys. The change also needs an import for KeyCharacterMap.

A test should pin down these cases. An echoed code followed by Enter swallows the Enter once. A second Enter passes. A code ending in a newline does not arm the flag. An event at or after pendingUntil is not swallowed. A dead key does not throw, is not added to the history, and is swallowed only inside the quiet window.

@@ -1,13 +1,16 @@
 /*
  * Keyboard-wedge tracking: a scanner may also type its code as keystrokes. While a scanner is
  * active, onKey buffers each typed character and swallows the ones that echo a pending scanned
- * code or fall in the quiet window a scan start opens. After a scan, publish reports how many
+ * code, the single Enter or Tab the scanner types right after that code, or fall in the quiet
+ * window a scan start opens. Dead keys type no character and are never buffered; inside the
+ * quiet window they are swallowed as well. After a scan, publish reports how many
  * characters came before and after it once the quiet window has closed.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
@@ -18,6 +21,8 @@
     public static final long HISTORY_MS = 1500L;
     // Longest quiet window, so a scan that never delivers data stops swallowing.
     public static final long QUIET_MAX_MS = 3000L;
+    // Characters a wedge scanner types after a code to submit it.
+    private static final String TERMINATORS = "\r\n\t";
 
     public static final ScanState state = new ScanState();
     public static long lastScanMillis;
@@ -33,6 +38,8 @@
         public String pendingCode;
         public int pendingOffset;
         public long pendingUntil;
+        // Set when pendingCode was fully echoed; the very next character may be its terminator.
+        public boolean awaitingTerminator;
         public boolean quietEnabled;
         public long quietUntil;
         public Long lastTimestamp;
@@ -43,14 +50,25 @@
         }
     }
 
-    /** Buffers a typed character; true when it is swallowed (the activity then consumes it). */
+    /**
+     * Buffers a typed character; true when it is swallowed (the activity then consumes it).
+     * Dead keys are not buffered and are swallowed only inside the quiet window.
+     */
     public static boolean onKey(KeyEvent event) {
         int unicodeChar = event.getUnicodeChar();
         if (!state.active || unicodeChar == 0) {
             return false;
         }
+        long time = event.getEventTime();
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0
+                || !Character.isValidCodePoint(unicodeChar)) {
+            // A dead key types nothing yet; hold it back in the quiet window so it cannot
+            // mark the next character, but keep it out of the history.
+            return state.quietEnabled && time < state.quietUntil;
+        }
         String text = new String(Character.toChars(unicodeChar));
-        long time = event.getEventTime();
+        boolean awaitingTerminator = state.awaitingTerminator;
+        state.awaitingTerminator = false;
         boolean swallowed = false;
         String code = state.pendingCode;
         if (code != null && time < state.pendingUntil
@@ -59,7 +77,12 @@
             state.pendingOffset += text.length();
             if (state.pendingOffset >= code.length()) {
                 state.pendingCode = null;
+                // A code that already ends in a terminator has been submitted by its echo.
+                state.awaitingTerminator = TERMINATORS.indexOf(code.charAt(code.length() - 1)) < 0;
             }
+        } else if (code == null && awaitingTerminator && time < state.pendingUntil
+                && TERMINATORS.contains(text)) {
+            swallowed = true;
         } else if (state.quietEnabled && time < state.quietUntil) {
             swallowed = true;
         }
@@ -106,6 +129,7 @@
         state.pendingCode = null;
         state.pendingOffset = 0;
         state.pendingUntil = 0L;
+        state.awaitingTerminator = false;
         state.quietEnabled = false;
         state.quietUntil = 0L;
         state.lastTimestamp = null;
